Setting the target of an application array element reference can fail without anyone noticing. If no AUTOSAR path can be calculated for the given element, the call returns normally and the reference still points at its old value. Such a target should be rejected with an IllegalArgumentException that says which element was refused and that the old value is kept; a null target without a path stays ignored. Setting "refTarget" by name with a value of the wrong type should still raise a ClassCastException, but its message should name the property, the expected type and the offending value.

setRefTarget asks the model root package for the AUTOSAR path of the element and gets an Optional back. If a path is present it is stored through setValue; if not, the method simply ends. The comment there says so openly: an unresolvable target is ignored and the old value kept. For the caller, a successful assignment and a dropped one look exactly the same.

That is worse than a plain failure, because the reference is left with a plausible but stale value. Code that sets a target and continues works with the previous element, or with none if nothing was set before, and the mistake surfaces far from its cause. The information is available at the moment the Optional turns out empty, so that is the place to report it.

I considered switching to some path calculation that throws by itself, since the name calculateAutosarPathWithoutException hints that one probably exists. I would have to check its name and its exception type first, and its message could hardly know that a reference was being set. Keeping the present call and handling the empty result here lets me state both the operation and the consequence. IllegalArgumentException fits, as it is the argument that cannot be used, and being unchecked it leaves the method signature alone.

Null needs care. Today a null target goes into the same calculation, and if that gives an empty Optional nothing happens. Some callers may pass null harmlessly, and turning that into a failure is not the point here. So I throw only when the path is absent and the target is not null. Null still goes through the same calculation call first, so whatever that call does with null remains as it is. Whether null ought to clear the reference is a separate question, which I leave open.

The second weak spot is mdfSetValue. For "refTarget" it casts the value straight to MIApplicationArrayElement. A wrong value does fail there, but with the runtime's generic cast message, which speaks of two classes and says nothing about the property or the value itself. With generic access by property name, those are the details one needs. I check the type before the cast and throw with a proper text. I keep ClassCastException as the type, because code that already catches it should go on working; only the message improves. Null is not an instance of anything, so the check has to let it pass explicitly, just as the cast does now.

Take mdfSetValue("refTarget", "/Pkg/Array/Element"), a path string where an element is expected. At present the cast fails with the generic text. Afterwards the message starts with "Cannot set refTarget of VMApplicationArrayElementARRef", names MIApplicationArrayElement with its package as the expected type, and ends with "but got java.lang.String (/Pkg/Array/Element)". The reader sees at once that a path was passed instead of the element.

Now take a reference whose stored value is "/Pkg/A/Old" and an element for which the calculation returns an empty Optional. Under the present lines setRefTarget returns and the value is still "/Pkg/A/Old". Under the new ones the value is also still "/Pkg/A/Old", since setValue is not reached, but the caller gets an IllegalArgumentException that identifies the element and says the old value is kept. An element with a path is stored exactly as before. The same exception comes out of mdfSetValue, because that method delegates to setRefTarget.

Both messages need the property name and a description of the refused object, so I build them in small private helpers. The description combines the class name with the object's string form, which stays useful even when the string form is terse. The property name becomes a private constant shared by the two accessors and the messages, so the text cannot drift away from the name that is really matched. The opening comment and the one inside setRefTarget also have to change, the latter because it would otherwise still claim that an unresolvable target is ignored.

The noticeable risk is a caller that relies, knowingly or not, on the silent skip, for instance by assigning an element before it is attached to the model. Such a caller will now fail, which is the intention, but those call sites still have to be checked. Tests should pin down five cases: an element with a path is stored; one without a path throws and leaves the value untouched; null with an empty result does nothing; a wrong type through mdfSetValue gives a ClassCastException naming property and value; and other property names still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Represents a reference to an application array element: setRefTarget turns the element into an
  * AUTOSAR path and stores that string, getRefTarget returns the one element resolved from it, and
- * mdfGetValue and mdfSetValue expose both under the name "refTarget".
+ * mdfGetValue and mdfSetValue expose both under the name "refTarget". An element without a path and
+ * a value of the wrong type are rejected with a message that names the property and the value.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -13,6 +14,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMApplicationArrayElementARRef extends MApplicationArrayElementARRefImpl {
+
+	/** Name of the target property, as matched by the generic accessors and shown in error messages. */
+	private static final String REF_TARGET_PROPERTY = "refTarget";
 
 	public VMApplicationArrayElementARRef(MDFOutermostPackageImpl cfgModelRootPackage) {
 		super(cfgModelRootPackage);
@@ -50,19 +54,28 @@
 		}
 	}
 
+	/**
+	 * Stores the AUTOSAR path of the given element as the value of this reference.
+	 *
+	 * @param aRefTarget the new target; a null target without a path is ignored
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the given element,
+	 *         the old value is kept in this case
+	 */
 	public void setRefTarget(MIApplicationArrayElement aRefTarget) {
 		// A failed path calculation gives an empty Optional rather than an exception, so an
-		// unresolvable target is ignored and the old value kept.
+		// unresolvable target has to be reported here. Only null is ignored silently.
 		Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(aRefTarget);
 		if (autosarPath.isPresent()) {
 			setValue(autosarPath.get());
+		} else if (aRefTarget != null) {
+			throw new IllegalArgumentException(createMissingPathMessage(aRefTarget));
 		}
 	}
 
 	@Override
 	public Object mdfGetValue(String property) {
 		// Checked first, so "refTarget" never reaches the superclass's property lookup.
-		if("refTarget".equals(property)){
+		if(REF_TARGET_PROPERTY.equals(property)){
 			return getRefTarget();
 		}
 		return super.mdfGetValue(property);
@@ -70,10 +83,31 @@
 
 	@Override
 	public void mdfSetValue(String property, Object value) {
-		if("refTarget".equals(property)){
+		if(REF_TARGET_PROPERTY.equals(property)){
+			if (value != null && !(value instanceof MIApplicationArrayElement)) {
+				throw new ClassCastException(createWrongTypeMessage(value));
+			}
 			setRefTarget((MIApplicationArrayElement)value);
 			return ;
 		}
 		super.mdfSetValue(property, value);
 	}
+
+	private String createMissingPathMessage(MIApplicationArrayElement target) {
+		return createMessagePrefix() + ": no AUTOSAR path can be calculated for "
+				+ describe(target) + ". The old value is kept.";
+	}
+
+	private String createWrongTypeMessage(Object value) {
+		return createMessagePrefix() + ": expected " + MIApplicationArrayElement.class.getName()
+				+ " but got " + describe(value);
+	}
+
+	private String createMessagePrefix() {
+		return "Cannot set " + REF_TARGET_PROPERTY + " of " + getClass().getSimpleName();
+	}
+
+	private static String describe(Object value) {
+		return value.getClass().getName() + " (" + value + ")";
+	}
 }
